Banner texts can only be handed to the builder as ready-made strings. The banners are built in composers that already pull the coach image from app resources, so every caller has to turn its string resources into text by hand first. An optional text also needs its own branch, to pass null instead of a lookup. The builder should accept the top and bottom texts as string resources, with optional format arguments, and accept an "empty" resource id that means no text. The plain string setters and all existing banners must behave exactly as they do today.

The builder takes one required value, the coach, and four optional parts: topText, bottomText, customView and action. The two texts arrive only through withTopText(String) and withBottomText(String), and build() passes them on to the Banner constructor unchanged. There is no way to give the builder a string resource id, although the coach value it requires is itself a resource id. Composers call BannerBuilder.create(R.drawable.coach), so they already work with generated resource ids for this same banner.

The result is that each composer showing a localized banner has to resolve its text itself, with something like context.getString(R.string.some_text, arg), before handing it to withTopText. When a text is optional, the caller also has to branch to pass null instead of looking anything up. That is repeated work at every call site, and the setters' contract makes it easy to get wrong: null is the only value that means "no text", so a missing resource has to be turned into null somewhere before the builder sees it.

I want resource-based overloads of the two text setters. They take a Context, a string resource id and optional format arguments: withTopText(Context, int, Object...) and withBottomText(Context, int, Object...). They sit next to the existing string setters and store into the same fields. Whichever setter is called last wins, which matches the comment on withTopText that calling a setter again replaces the earlier value. A private static helper, resolveText, does the actual lookup so that the two overloads share one set of rules.

One design question is whether to keep the Context and the id and resolve them in build(), or resolve at once. The code pushes towards resolving at once. The builder stores plain Strings in topText and bottomText, build() passes exactly those fields to Banner, and the constructor comment promises that unset parts reach Banner as null. If the builder resolved lazily, it would need extra fields for ids, contexts and arguments, plus precedence rules between a stored string and a pending resource. It would also hold a Context, often an Activity, for as long as the builder lives. Resolving inside the setter keeps the builder's state exactly as it is today, so build() does not change, and no context reference is retained.

I also considered taking Resources instead of Context. Context is what composers of views naturally hold. Context.getString(int) and Context.getString(int, Object...) already give the two behaviours I need, so Context is the simpler choice for callers. The only new import is android.content.Context, and it comes from the platform the file already depends on through android.view.View.

The first edge case is a resource id of 0. Android never hands out 0 as a real resource id, and passing it to getString would throw a not-found exception. I make 0 mean "no text": resolveText returns null without touching the context. This mirrors the existing comment that passing null to a setter restores the unset state. A caller with an optional text can then pass 0 instead of branching, and a stored banner text set earlier can be cleared the same way.

The second edge case is formatting. Context.getString(int, Object...) always runs the text through the formatter, even with no arguments. A resource containing a literal percent sign, such as "Save 50%", would then throw instead of coming back as written. So when formatArgs is empty, or null because a caller passed (Object[]) null, the helper calls the plain getString(resId), and the formatted variant is used only when there really are arguments. With arguments, the usual formatter rules apply, and mismatched arguments fail the same way they would if the caller formatted the text itself.

Overload resolution needs a check against current callers. withTopText("text") and withTopText(null) have one argument, so they can only match the existing String overloads, because the new ones need at least a context and an id. The varargs form is also considered only after the fixed-arity candidates. Every existing chain therefore still compiles and calls exactly what it calls now. I add no null handling for the context itself. A null context with a non-zero id fails with a NullPointerException at the getString call in resolveText, just as it would in a caller that resolves the text by hand, and adding a guard would be outside this change.

Some comments need to follow the new behaviour. The class Javadoc should say that texts can come from strings or string resources. The field comments on topText and bottomText should note that the value may have been resolved from a resource, since the fields still only ever hold a String or null. The comment in build() about the argument order and the two strings sharing a type stays true. It is still worth noting that the new overloads are split by name into top and bottom just like the string setters, so resource ids can be swapped between them the way bare strings can.

Two examples show the difference. Suppose a string resource reads "Welcome back, %1$s!" and a composer wants it on top with the argument "Player". Today the composer writes withTopText(context.getString(R.string.welcome, "Player")), and Banner receives "Welcome back, Player!". With the new overload, withTopText(context, R.string.welcome, "Player") stores the same string in topText, and build() passes the same value to Banner. The second example is an optional bottom text whose id is 0 in some state. Today the caller must write its own conditional to call withBottomText(null) or skip the call. With the new overload, withBottomText(context, 0) sets bottomText to null, and Banner gets null exactly as if the setter had never been called.

Tests should pin down several things. A resource with arguments must resolve to the formatted string. A resource without arguments must come back verbatim, including a literal percent sign. An id of 0 must give null for both top and bottom and must not touch the context, which a mocked Context can verify. A later call to either kind of setter must overwrite an earlier one, in both orders. Calling the String overloads with a value or with null must still produce the same Banner arguments as before.

No caller has to change, and no protocol or stored format is involved, because the builder still hands Banner the same five arguments in the same order. Composers can adopt the resource overloads one at a time, replacing their hand-written getString calls and null branches where that reads better.

@@ -1,5 +1,6 @@
 package presentation.main.builders;
 
+import android.content.Context;
 import android.view.View;
 
 import com.teltano.games.legacy.common.utils.IAction;
@@ -11,7 +12,8 @@
  *
  * This class follows the Builder design pattern, allowing for a fluent API
  * to configure and construct a `Banner` object with customizable properties,
- * such as text, views, and actions.
+ * such as text, views, and actions. Texts can be given either as plain strings
+ * or as string resources, optionally with format arguments.
  */
 public class BannerBuilder {
 
@@ -21,12 +23,14 @@
     private final int coach;
 
     /**
-     * Optional text displayed at the top of the banner.
+     * Optional text displayed at the top of the banner, set directly or resolved from a string
+     * resource.
      */
     private String topText;
 
     /**
-     * Optional text displayed at the bottom of the banner.
+     * Optional text displayed at the bottom of the banner, set directly or resolved from a
+     * string resource.
      */
     private String bottomText;
 
@@ -81,6 +85,23 @@
     }
 
     /**
+     * Sets the text to display at the top of the banner from a string resource.
+     *
+     * The resource is resolved immediately, so the builder keeps no reference to the context.
+     * A resource id of 0 clears the top text, just like passing null to
+     * {@link #withTopText(String)}.
+     *
+     * @param context    The context used to resolve the resource.
+     * @param resId      The string resource for the top section, or 0 for no text.
+     * @param formatArgs Optional format arguments substituted into the resource text.
+     * @return The builder instance for chaining.
+     */
+    public BannerBuilder withTopText(Context context, int resId, Object... formatArgs) {
+        this.topText = resolveText(context, resId, formatArgs);
+        return this;
+    }
+
+    /**
      * Sets the text to display at the bottom of the banner.
      *
      * @param bottomText The text for the bottom section of the banner.
@@ -88,6 +109,23 @@
      */
     public BannerBuilder withBottomText(String bottomText) {
         this.bottomText = bottomText;
+        return this;
+    }
+
+    /**
+     * Sets the text to display at the bottom of the banner from a string resource.
+     *
+     * The resource is resolved immediately, so the builder keeps no reference to the context.
+     * A resource id of 0 clears the bottom text, just like passing null to
+     * {@link #withBottomText(String)}.
+     *
+     * @param context    The context used to resolve the resource.
+     * @param resId      The string resource for the bottom section, or 0 for no text.
+     * @param formatArgs Optional format arguments substituted into the resource text.
+     * @return The builder instance for chaining.
+     */
+    public BannerBuilder withBottomText(Context context, int resId, Object... formatArgs) {
+        this.bottomText = resolveText(context, resId, formatArgs);
         return this;
     }
 
@@ -124,4 +162,26 @@
         // call.
         return new Banner(coach, topText, bottomText, customView, action);
     }
+
+    /**
+     * Resolves a string resource for one of the banner texts.
+     *
+     * @param context    The context used to resolve the resource.
+     * @param resId      The string resource, or 0 for no text.
+     * @param formatArgs Format arguments; when empty the resource text is used as written.
+     * @return The resolved text, or null when {@code resId} is 0.
+     */
+    private static String resolveText(Context context, int resId, Object[] formatArgs) {
+        // 0 is never a valid resource id, so it stands for "no text" and leaves the context
+        // untouched.
+        if (resId == 0) {
+            return null;
+        }
+        // Without arguments the text is not run through the formatter, so a literal '%' in the
+        // resource is kept as written instead of failing.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
 }
